When the farm database is uploaded, the body can reach the server as a complete, well-formed JSON object even though the file was shortened, extended or rewritten while it was being read. The server then has no sign that the dump is a mix of old and new content. Such an upload must fail with an IOException and leave the JSON object unclosed. Also, a file that cannot be opened is only noticed after the start of the body has gone out; that failure must come before anything is written. Uploads of an undisturbed file must stay byte for byte the same.

The write method sends the JSON prefix, opens the file, then reads it in chunks of up to 4095 bytes, encodes each one and writes it out. When a read returns nothing it writes the suffix and flushes. The only thing that ends the loop normally is reaching the end of the file, and wherever that end happens to be is taken as the right place to close the object.

That is the weak point. The body reads the file in place, and an upload over a slow connection can keep it open for a while. The server code builds this body for the "farmData" parameter directly from a path, with new File(farmDataPath), so the file is probably the database the game itself writes to, though whether a copy is made first still has to be checked. If the game saves during the upload, the early chunks hold the old state and the later ones the new. Nothing in the loop notices, and the suffix makes the result look finished.

Take a 10,000-byte file that is cut to 4095 bytes just after the first chunk has been read. Today the first chunk goes out as 5460 characters, the next read returns 0, and the suffix follows. The server receives a valid object whose dbFile decodes to 4095 bytes. With the new check, the running total is 4095 while the length noted at the start is 10,000, so an IOException is thrown and the suffix is never sent.

Now take the same file, still 10,000 bytes, with some bytes near the end rewritten in place after the first chunk. Today all three chunks go out and the object is closed around a torn dump. Counting bytes alone would not help, since 10,000 were expected and 10,000 were read. This is the likelier case for a database, so I also compare the modification time and the length on disk with the values noted before the file was opened.

The order of those first steps matters. I take the length and the timestamp before opening the file, so that a change made between the two is caught as well. I also open the file before the prefix is written. At present a missing file raises FileNotFoundException only after the prefix is already in the output; afterwards the same exception arrives with the output untouched. The prefix write moves inside the try block, because the stream is open by then and has to be closed if that write fails.

The check belongs between the last chunk and the suffix. The finally comment already states the convention that the suffix is written only when every chunk succeeded, so withholding it is how this body signals failure. An altered file becomes one more reason to withhold it. Checking after every chunk would stop a doomed upload sooner, but it would touch the file system for each 4095 bytes and still need the final check, so I leave that out.

The alternatives are heavier. Reading the whole file into memory first would shorten the window, but it gives up the chunked streaming this method is built around. Copying to a temporary file needs space and cleanup, and the copy can be torn in just the same way. Locking would need the cooperation of whatever writes the database, and that is not something this class can arrange.

There are limits I accept. A rewrite of the same size that falls within one tick of the file system's timestamp goes unnoticed. So does a dump that was already half saved before the upload began, if the writer then does nothing more until the end. In the other direction, a file that is deleted or replaced during the upload now fails, even if the open stream could still deliver consistent content; I prefer that, because the body can no longer tell. An empty file that stays empty still gives an object with an empty dbFile value, as it does now.

For a caller, the visible difference is an IOException in cases that used to finish quietly. The method already declares that exception and already throws it when reading or writing fails, so handling for a failed upload probably covers it, but it is worth checking that the caller treats it as something to try again later. The constructor keeps its signature, and the prefix, the encoding call and the suffix keep their content and order.

A test should pin the undisturbed 10,000-byte file against the exact expected body. Using an output stream that alters the file during its first encoded write, it should then cover truncation, appending, and a same-size rewrite with a clearly different timestamp, each expecting an IOException and no closing suffix. A path that does not exist should give FileNotFoundException with zero bytes in the output.

@@ -3,6 +3,8 @@
  * the file's bytes URL-safe Base64 encoded as the dbFile value. writeTo writes the prefix, encodes
  * the file chunk by chunk straight to the output and ends with the suffix, so the whole file is
  * never held in memory. The length is reported as unknown because it is only found while writing.
+ * The file is read in place, so it may be altered by someone else during the upload. In that case
+ * writeTo fails before the suffix, and the JSON object is never closed around a torn dump.
  */
 package com.vallalix.android.tapzoo.server;
 
@@ -22,6 +24,9 @@
 
 /**
  * A ContentBody for a JSON entity encapsulating a TapZoo-specific database file.
+ * <p>
+ * The file should be left alone while the body is written. If it is altered, writing fails with an
+ * IOException, because the content sent so far may mix an old and a new state of the database.
  */
 public class TapZooDatabaseFileBody extends AbstractContentBody {
 
@@ -60,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Fails if the file was altered since its length and modification time were noted.
+     *
+     * @param total the number of bytes read from the file
+     * @param length the length of the file before it was opened
+     * @param lastModified the modification time of the file before it was opened
+     */
+    private void checkUnaltered(long total, long length, long lastModified) throws IOException {
+        if (total != length)
+            throw new IOException("Database file changed while being sent: expected " + length
+                    + " bytes but read " + total);
+
+        // A rewrite in place can keep the size, so the byte count alone is not enough.
+        if (file.length() != length || file.lastModified() != lastModified)
+            throw new IOException("Database file was modified while being sent");
+    }
+
     public InputStream getInputStream() throws FileNotFoundException {
         // Opens a new stream on each call; the caller must close it.
         return new FileInputStream(file);
@@ -75,14 +97,25 @@
         return "8bit";
     }
 
+    /**
+     * Writes the whole body. The file is opened before the first byte goes out, so a file that
+     * cannot be opened leaves the output untouched.
+     *
+     * @throws IOException if the file cannot be read, if the output fails, or if the file is
+     *         altered while it is being sent
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
         if (out == null)
             throw new IllegalArgumentException("Output stream may not be null");
 
-        out.write(getPrefix());
+        // Noted before the file is opened, so that a change right after opening is caught too.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+        long total = 0;
         InputStream in = getInputStream();
         try {
+            out.write(getPrefix());
             // Each chunk is encoded on its own; every chunk but the last is filled to 4095 bytes,
             // a multiple of 3, so no padding appears mid-stream.
             byte [] tmp = new byte[4095];
@@ -92,12 +125,16 @@
             // first two encode to 5460 characters each with no padding, and the last ends in "==".
             while ((l = ByteStreams.read(in, tmp, 0, tmp.length)) > 0) {
                 out.write(Base64.encodeBytes(Arrays.copyOf(tmp, l), Base64.URL_SAFE).getBytes());
+                total += l;
             }
+            // Must come before the suffix: without it the receiver cannot take the body for a
+            // complete dump.
+            checkUnaltered(total, length, lastModified);
             out.write(getSuffix());
             out.flush();
         } finally {
             // The file is closed even if writing fails, but the suffix is only written when every
-            // chunk succeeded.
+            // chunk succeeded and the file was not altered meanwhile.
             in.close();
         }
     }
